The delta test checks context UUID replacements in only one situation: a single replacement is added and then removed, and the original context UUID has to disappear as a key. Nothing checks what happens when an original context has several replacements and only one is removed, or that removing a mapping leaves other original contexts alone. A mistake that dropped the whole key or wiped unrelated entries would go unnoticed. Add coverage for partial removal, with the removal event written once so that new cases stay short.

The context-mapping part of identityChangesVariantsAndContextMappings registers the listener, calls addContextUUIDReplacementFor("ctx", "ctx2") on the package and checks that getContextUUIDToReplacements() maps "ctx" to Set.of("ctx2"). It then passes an anonymous MDFContextMappingEvent to listener.contextMappingChanged. That event returns false from hasBeenAdded, "ctx" as the original and "ctx2" as the replacement, and the test asserts that "ctx" is no longer a key. The comment there says the key goes once its last replacement is gone. The map's values are sets, and the wording about the last replacement suggests one original may hold several. Yet every case the test builds has exactly one replacement per original.

That leaves two things unchecked. If the listener removed the whole entry on any removal event, instead of taking the one replacement out of the set and dropping the key only when the set is empty, the present assertion would still pass. With one replacement, "remove the key" and "remove the value, then the empty key" end in the same state. Also, only one original context ever appears, so a removal that cleared or rebuilt more of the map than it should would pass too.

I want a separate test method for this rather than more lines at the end of the identity test. That method already covers branch names, morphing, XMI ids and one removal. A focused test with its own name states the rule directly and fails on its own when it breaks.

The new test needs removal events too, and the only way the file builds one now is the sixteen-line anonymous class. Copying it two more times would bury the few lines that matter. So I pull it into a private static helper, removalOf(original, replacement), that returns the same kind of anonymous MDFContextMappingEvent: hasBeenAdded returns false, and the two getters return the arguments. The existing test then calls listener.contextMappingChanged(removalOf("ctx", "ctx2")). It builds an event with the same answers as before, so that test checks exactly what it checked before, and its comments about removal still hold. The helper implements only the three methods the anonymous class already overrides, so it compiles whenever the current code does.

Additions keep going through m.pkg.addContextUUIDReplacementFor, not through hand-built events with hasBeenAdded returning true. That is the path a real caller uses, and it is also how the existing test fills the map. Only removals are sent to the listener directly, as in the existing test. So the helper needs no flag for additions, and the new test leans only on calls the file already makes.

The new method, removingOneContextReplacementKeepsTheOthers, registers the listener the same way as the other tests, with registerDelta("delta", listener, true). It adds "ctx2" and "ctx3" for "ctx", and "other2" for "other". First it asserts that "ctx" maps to Set.of("ctx2", "ctx3"), which checks that the delta collects several replacements under one key instead of overwriting the first. Then it removes "ctx2". Under correct behaviour "ctx" maps to Set.of("ctx3") and "other" still maps to Set.of("other2"). A listener that dropped the key on every removal would fail here, because get("ctx") would return null and assertEquals against Set.of("ctx3") would fail. Next it removes "ctx3". Now "ctx" must be gone as a key, matching what the existing test checks for a single replacement, and "other" must still map to Set.of("other2").

Checking "other" after each removal guards against the second failure: the map being cleared, or the wrong key chosen. It costs one assertion per step. I compare with assertEquals against Set.of, not with contains, so a leftover or extra replacement also shows up. That is the same style the existing test uses for "ctx".

This needs no new imports. Set is already imported for the other assertions, assertFalse is already statically imported, and MDFContextMappingEvent is imported for the anonymous class that becomes the helper. The helper is static because it uses no instance state. Each test builds a fresh ShopModel, delta and listener through its field initialisers, so the new test starts with an empty replacement map and does not depend on the order the tests run in.

The new test has one assumption: that the package accepts a second replacement for the same original context and passes both to the listener. The Set-valued map and the comment about the last replacement both point that way, but the package is outside this file, so I am relying on the model working as the existing test already implies. If the package refused a second replacement, the first assertion of the new test would fail at once and say so plainly, instead of a later check failing with a less obvious message.

@@ -76,25 +76,31 @@
 		m.pkg.addContextUUIDReplacementFor("ctx", "ctx2");
 		assertEquals(Set.of("ctx2"), delta.getContextUUIDToReplacements().get("ctx"));
 		// An event that is not an addition removes the replacement again.
-		listener.contextMappingChanged(new MDFContextMappingEvent() {
-			@Override
-			public boolean hasBeenAdded() {
-				return false;
-			}
-
-			@Override
-			public String getOriginalContextUUID() {
-				return "ctx";
-			}
-
-			@Override
-			public String getReplacementContextUUID() {
-				return "ctx2";
-			}
-		});
+		listener.contextMappingChanged(removalOf("ctx", "ctx2"));
 		// Once its last replacement is gone, the original context UUID is dropped as a key rather
 		// than left with an empty set.
 		assertFalse(delta.getContextUUIDToReplacements().containsKey("ctx"));
+	}
+
+	@Test
+	void removingOneContextReplacementKeepsTheOthers() {
+		m.pkg.registerDelta("delta", listener, true);
+		m.pkg.addContextUUIDReplacementFor("ctx", "ctx2");
+		m.pkg.addContextUUIDReplacementFor("ctx", "ctx3");
+		m.pkg.addContextUUIDReplacementFor("other", "other2");
+		// Several replacements for one original context UUID are collected, not overwritten.
+		assertEquals(Set.of("ctx2", "ctx3"), delta.getContextUUIDToReplacements().get("ctx"));
+
+		// Removing one of two replacements keeps the key with the remaining one.
+		listener.contextMappingChanged(removalOf("ctx", "ctx2"));
+		assertEquals(Set.of("ctx3"), delta.getContextUUIDToReplacements().get("ctx"));
+		// Another original context UUID is not touched by the removal.
+		assertEquals(Set.of("other2"), delta.getContextUUIDToReplacements().get("other"));
+
+		// Removing the remaining replacement drops the key, again leaving the other entry alone.
+		listener.contextMappingChanged(removalOf("ctx", "ctx3"));
+		assertFalse(delta.getContextUUIDToReplacements().containsKey("ctx"));
+		assertEquals(Set.of("other2"), delta.getContextUUIDToReplacements().get("other"));
 	}
 
 	@Test
@@ -141,4 +147,24 @@
 		}
 		assertEquals(List.of(i4.getUUID()), List.copyOf(visitor.getCreatedArtifactsUuids()));
 	}
+
+	/** A context mapping event reporting that {@code replacement} no longer replaces {@code original}. */
+	private static MDFContextMappingEvent removalOf(String original, String replacement) {
+		return new MDFContextMappingEvent() {
+			@Override
+			public boolean hasBeenAdded() {
+				return false;
+			}
+
+			@Override
+			public String getOriginalContextUUID() {
+				return original;
+			}
+
+			@Override
+			public String getReplacementContextUUID() {
+				return replacement;
+			}
+		};
+	}
 }
